The shadow background can only paint a filled shape with a shadow. Several screens use white cards on light backgrounds. On those screens a soft or zero-radius shadow leaves the card edge hard to see, and there is no way to give the shape a thin outline. We want an optional border with a chosen colour and width for all three shapes. The border should sit fully inside the filled shape's edge and follow its corners. It should also respond to alpha and colour filters like the fill does. Existing call sites must look exactly as they do now.

Today the drawable paints every shape in two passes. The first pass uses `shadowPaint`, which is transparent and carries a shadow layer, so only the shadow shows. The second pass paints the same geometry with `bgPaint` in the background colour. The geometry comes from `rect`, which `onBoundsChange` computes by insetting the bounds by `shadowRadius` and shifting them against the offsets. `draw` then branches three ways: a circle sized to the shorter side of `rect`, a path with only the top corners rounded for `SHAPE_TOP_ROUND`, and a plain round rect for everything else. Nothing in the class can stroke the edge, so a white card on a near-white page depends only on its shadow to be seen.

The need is a third, optional pass: a stroked outline in its own colour and width. It has to match each of the three shapes. When no width is given it must be completely absent, so the existing backgrounds do not change by a single pixel.

I keep this in a separate `borderPaint` with `Paint.Style.STROKE` rather than reusing `bgPaint`. The fill and the outline need different colours, and switching one paint's style and colour in the middle of `draw` would be fragile. A dedicated paint is set up once in the constructor, like the other two. The comment in `setAlpha` says `setAlpha` and `setColorFilter` reach only `bgPaint` and leave the shadow alone. The border is part of the visible shape, not of the shadow, so both methods now reach `borderPaint` as well, and I reword that comment to match. The shadow still stays unchanged.

The geometry needs care. A stroke is centred on its path: half its width falls outside the path and half inside. If I stroked `rect` itself, half the border would spill outward over the shadow region and the outline would look one half-width larger than the fill. So `onBoundsChange` builds a second rectangle, `borderRect`, with each side moved inward by `borderWidth / 2f`. The stroke's outer edge then lands exactly on the fill's edge. The corner radius is reduced by the same half-width, clamped at zero, so the outer edge of the border follows the fill's corner curve. This happens once per size change, just as `rect` already does, so `draw` only reads fields.

Here is a worked example. Bounds are 0,0,100,50, with `shadowRadius` 10, `offsetX` 0, `offsetY` 4 and `shapeRadius` 12. `rect` stays 10,6,90,36, as the existing comment says. With `borderWidth` 2, `borderRect` becomes 11,7,89,35 and the stroke radius becomes 11. The stroke covers 10 to 12 horizontally on the left, so its outer edge meets the fill's edge at 10, and its outer corner radius is 11 + 1 = 12, the same as the fill. With `borderWidth` 0, `borderRect` equals `rect` and nothing is stroked.

For the circle the centre does not change. The fill radius is half the shorter side of `rect`, which is 15 for an 80 by 30 rect. I stroke at that radius minus half the width, so a 2-pixel border is drawn at radius 14 and reaches out to exactly 15. Using `rect`'s centre directly keeps the two circles concentric even if rounding shifted `borderRect` slightly.

For `SHAPE_TOP_ROUND` I build a second `Path` on `borderRect` with the same radii pattern as the fill: the two top corners use the reduced radius and the bottom two use 0. The outline therefore follows the bottom bar's square lower edge as well. That is honest to the shape; a border is an outline of the whole shape, not of its rounded part only. Allocating that extra path per frame matches how the fill path is already built, and I am not changing that here.

Width zero must mean no border at all. It cannot simply mean a zero-width stroke, because a paint with stroke width 0 draws a one-pixel hairline. So each branch strokes only when `borderWidth > 0`. That guard is what keeps every existing call site identical. All the static `setShadowDrawable` methods that build a drawable go through the old seven-argument constructor, which now delegates with `Color.TRANSPARENT` and width 0. So the card shadows and the top-round bottom bars behind the various screens draw exactly the three shapes they draw today.

I keep the old private constructor as a delegating one instead of changing its signature. The static setters keep calling it unchanged, so the new parameters only appear where they are wanted. The new nine-argument constructor holds the existing body plus the border setup.

The way in for callers is the `Builder`, which already exists to configure instances piece by piece and is what the floating audio controller uses for its small circular button. It gains a border colour and a border width. The width defaults to 0, so its promise still holds: without setter calls it gives a white square-cornered shape with no shadow, and now also no border. I extend that doc comment to say so. The border colour defaults to `Color.LTGRAY` rather than transparent. Otherwise someone who sets only a width would get an invisible border and think the feature was broken.

I considered adding border arguments to the static setters as well. There are already three overloads with long positional int lists, and tacking two more ints onto the end invites swapped arguments that compile silently. The builder names each value, which is the safer place for an optional extra. The header comment at the top says the drawable draws each shape twice per frame. With a border it is three times, so I rewrite that sentence to mention the optional stroke inside the shape's edge.

There are edge cases. A border wider than the shape's short side makes `borderRect` inverted. A round rect or path drawn on an inverted rect paints nothing, and the clamped radius cannot go negative, so this degrades quietly rather than crashing. A negative width is treated like zero by the `> 0` guard. The stroke is clamped at zero radius for `SHAPE_ROUND` with `shapeRadius` 0, giving square corners on both fill and border. A circle whose border width exceeds its diameter gets a zero radius and draws nothing visible.

The border paint keeps the shadow paint's anti-aliasing flag, so the curve edges blend the same way as the fill. `getOpacity` stays `PixelFormat.TRANSLUCENT`, which remains correct because the border adds no new fully opaque guarantee.

A test should pin down a few things. A drawable built with width 0 must issue only the existing shadow and fill calls, and the default builder must produce no stroke. For bounds 0,0,100,50 with shadow 10, offset 0/4 and border 2, the border rectangle must be 11,7,89,35 with radius 11 for a shape radius of 12. The circle case must stroke at radius 14 around the same centre as the fill. `setAlpha(128)` must leave the shadow paint's colour untouched while changing the alpha of both the fill and border paints.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape twice per frame: first with a transparent paint carrying a shadow layer, so only
- * the shadow shows, then with the background colour on top. onBoundsChange computes the shape's
+ * the shadow shows, then with the background colour on top. When a border width is set, a third
+ * pass strokes the outline just inside the shape's edge. onBoundsChange computes the shape's
  * rectangle once per size change, insetting it by the shadow radius and shifting it against the
  * offset, and draw reads that rectangle. The static setters attach an instance to a view with
  * software drawing, and Builder makes instances without offsets.
@@ -34,23 +35,36 @@
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int shape;
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final int borderWidth;
     private RectF rect = new RectF();
+    private RectF borderRect = new RectF();
 
     private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, Color.TRANSPARENT, 0);
+    }
+
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           int borderColor, int borderWidth) {
         this.shape = shape;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.borderWidth = borderWidth;
         shadowPaint.setColor(Color.TRANSPARENT);
         // A radius of 0 removes the shadow layer, so shadowRadius 0 gives no shadow.
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         bgPaint.setColor(bgColor);
+        // A border width of 0 or less draws no border; a 0 stroke width would otherwise be a hairline.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -61,6 +75,10 @@
         // vertically.
         rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // A stroke is centred on its path, so the border uses rect inset by half its width to keep
+        // the whole stroke inside the filled shape, its outer edge on the fill's edge.
+        float half = borderWidth / 2f;
+        borderRect = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
     }
 
     @Override
@@ -70,6 +88,9 @@
             float radius = Math.min(rect.width(), rect.height()) / 2;
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, shadowPaint);
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, bgPaint);
+            if (borderWidth > 0) {
+                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(radius - borderWidth / 2f, 0), borderPaint);
+            }
         } else if (shape == SHAPE_TOP_ROUND) {
             float r = shapeRadius;
             Path path = new Path();
@@ -78,21 +99,33 @@
             path.addRoundRect(rect, new float[]{r, r, r, r, 0, 0, 0, 0}, Path.Direction.CW);
             canvas.drawPath(path, shadowPaint);
             canvas.drawPath(path, bgPaint);
+            if (borderWidth > 0) {
+                float br = Math.max(r - borderWidth / 2f, 0);
+                Path borderPath = new Path();
+                borderPath.addRoundRect(borderRect, new float[]{br, br, br, br, 0, 0, 0, 0}, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
         } else {
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+            if (borderWidth > 0) {
+                float br = Math.max(shapeRadius - borderWidth / 2f, 0);
+                canvas.drawRoundRect(borderRect, br, br, borderPaint);
+            }
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter reach only bgPaint; the shadow stays unchanged.
+        // Alpha and colour filter reach bgPaint and borderPaint; the shadow stays unchanged.
         bgPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         bgPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -116,8 +149,8 @@
     }
 
     /**
-     * Starts as a white SHAPE_ROUND with both radii 0, so without setter calls the shape fills the
-     * whole bounds with square corners and no shadow.
+     * Starts as a white SHAPE_ROUND with both radii and the border width 0, so without setter calls
+     * the shape fills the whole bounds with square corners, no shadow and no border.
      */
     public static class Builder {
         private int shape = SHAPE_ROUND;
@@ -125,6 +158,8 @@
         private int shapeRadius;
         private int shadowColor = Color.parseColor("#4d000000");
         private int shadowRadius;
+        private int borderColor = Color.LTGRAY;
+        private int borderWidth;
 
         public Builder setShape(int shape) {
             this.shape = shape;
@@ -148,6 +183,17 @@
 
         public Builder setShadowRadius(int shadowRadius) {
             this.shadowRadius = shadowRadius;
+            return this;
+        }
+
+        public Builder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /** Width in pixels of the outline drawn inside the shape's edge; 0 or less draws none. */
+        public Builder setBorderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
             return this;
         }
 
@@ -157,7 +203,7 @@
          * layer.
          */
         public ShadowDrawable builder() {
-            return new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, 0, 0);
+            return new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, 0, 0, borderColor, borderWidth);
         }
     }
 }
